When a blocking car-booking call fails, the caller cannot tell. The exception is logged and swallowed, and the method returns nothing, null or false, which can also be a genuine answer. `ResultCallback` already describes a method name, a status and a result, yet no blocking operation ever calls it.

Callers should be able to obtain a proxy through `asInterface` that tells their `ResultCallback` how each blocking operation ended, so a screen can react to a failed start. Callers using `asInterface()` without a callback must see the same return values and swallowed exceptions as today, and the Async methods stay as they are.

Each blocking method in `Proxy` has the same shape: it calls `callServiceSync` inside a try, catches `Exception`, writes it to `LogTools`, and carries on. For the four start operations that take an `Intent` there is no return value at all, so a booking page that never opens looks the same to the calling code as one that opens properly. The only trace is a log entry, which a screen cannot act on.

The operations that return something are not much better off. `getCurVersion` gives null when the call throws and also when the service replies null. `firstInstall` gives false when the service says false and also when the call breaks. In both cases the caller receives a value that has two meanings and nothing to separate them.

The interface already contains the vocabulary for this. `ResultCallback` has one method, `callResult`, taking a method name, a boolean status and an `Object` result. That is exactly the information being thrown away in the catch blocks, but none of the seven blocking methods ever calls it. So the work is mostly a matter of connecting the declared type to the places where the outcome is known.

The first question is how a caller hands its callback over. A setter on the shared `sProxy` would be short, but that instance is static and used by everyone who calls `asInterface()`. Two screens would overwrite each other's callback, one would receive reports about the other's calls, and a callback held by a fragment would stay reachable from a static field after the fragment is gone. I don't want that trade for a few saved lines.

Another option is an extra callback parameter on every blocking operation. That doubles seven methods, and if they go on the interface, any other class implementing it has to grow as well. The fact that `callResult` carries the method name also suggests one callback meant to serve several operations, since a callback tied to a single call would not need to be told which one it was.

So I choose a second `asInterface` that takes a `ResultCallback` and returns a separate `Proxy` holding it in a final field. The shared instance is built with null and reports to nobody. The reporting instance has no setter and no mutable state, so there is nothing to synchronise, and it can be collected together with the screen that asked for it. `IBookingService` itself gains no abstract method, so implementers elsewhere are unaffected.

The second question is where to report from. Pasting status bookkeeping into seven try blocks would multiply code that is already nearly identical. Six of the methods differ only in the method name, the reply type and the arguments, so I move that shape into one private `callSync`, which takes those three things. It sets the status to true only after both the call and the conversion succeed, logs in the same way as now when something throws, and then reports.

The conversion has to happen inside that try, because the present `startMyBookings` relies on it: a reply of the wrong type raises `ClassCastException`, which is caught, and the caller gets null. `Class.cast` gives the same exception type and lets null through just as a plain cast does. The wording of the logged message may differ slightly between the two forms, which I accept because nothing in the return value depends on it. The start operations ignore their reply today, so I convert them with `Object.class`; using `Void.class` would turn a harmless non-null reply into a failure.

`firstInstall` is the exception, and I keep its own try block. It unboxes a `Boolean` into a primitive, so a null reply throws there, is logged and ends as false. If I routed it through `callSync`, null would pass the conversion and count as success, and the log entry would vanish. Keeping the unboxing where it is and adding a status flag beside it preserves that outcome and classifies a missing answer as a failure. Both paths share a small `reportResult` so the null check on the callback sits in one place.

Take `startMyBookings` when the service replies with a `String` instead of a `Fragment`. Under the present lines the cast throws, the exception is logged, and the method returns null. Under the new lines the shared proxy does the same, while a reporting proxy also calls `callResult("startMyBookings", false, null)` before returning null. The order screen returns the result of `startMyBookings` straight to its own caller through `asInterface()`, and it still gets exactly what it gets now.

Take `firstInstall` next. With a reply of `Boolean.FALSE`, the method returns false today and the caller learns no more than that. With a null reply it also returns false. Under the new lines the return values are unchanged, but the callback receives `("firstInstall", true, false)` in the first case and `("firstInstall", false, false)` in the second. The result argument matches what the method is about to return, and the status finally separates the two.

The callback runs on the calling thread, after the try has finished and before the method returns. I keep it outside the try on purpose: if the callback itself threw inside it, the catch would record a successful bus call as failed and the callback might be invoked twice. The consequence is that an exception from the callback reaches the caller. That only affects code that supplied the callback, and hiding its own bug from it would repeat the very problem I am addressing. An `Error` from the bus still escapes as before, without a report.

The Async methods stay out of this. They already pass the caller's own `Callback` to `callService`, so their outcome has a route back, and reporting it twice would only confuse matters. The comments need care, though: the header speaks of one eagerly built proxy, and the class comment says the private constructor blocks other instances. Both become false once a caller can ask for a reporting instance, so they have to say what is true afterwards. The same goes for the remark that a failed `startBookingBundle` is silent.

Tests should pin down the split between status and value. With a bus that can be made to throw or to return chosen replies, each blocking operation should report exactly once under its own method name, with status true on success and false on an exception. The wrong-type reply for `startMyBookings`, the null reply for `firstInstall`, and the null reply for `getCurVersion`, which counts as success, deserve their own cases. One more should check that `asInterface()` keeps returning the same instance and that passing a null callback is harmless.

@@ -1,8 +1,10 @@
 /*
- * Sends car-booking operations to the service named "bookcarbundle" through one eagerly built
- * Proxy. Most operations pass an Intent, and startMyBookings passes a Bundle and returns a
- * Fragment. Each blocking method calls MBusAccess.callServiceSync, casts the reply where needed,
- * and logs and swallows any exception, returning null, false or nothing. Each Async method passes
+ * Sends car-booking operations to the service named "bookcarbundle" through a Proxy, either the
+ * shared one or one that reports to a ResultCallback. Most operations pass an Intent, and
+ * startMyBookings passes a Bundle and returns a Fragment. Each blocking method calls
+ * MBusAccess.callServiceSync, converts the reply where needed, and logs and swallows any
+ * exception, returning null, false or nothing. It then reports the outcome to the proxy's
+ * ResultCallback, if there is one. Each Async method passes
  * the same method-name string, the arguments and the caller's Callback to callService without
  * catching exceptions.
  */
@@ -23,6 +25,11 @@
      */
     String SERVICES_ALISA = "bookcarbundle";
 
+    /**
+     * Learns how each blocking operation of a reporting Proxy ended. The status is false when the
+     * bus call threw or its reply could not be used. The result is the value the operation is
+     * about to return, or the bus reply for operations that return nothing.
+     */
     interface ResultCallback{
         void callResult(String method, boolean status, Object result);
     }
@@ -53,30 +60,62 @@
     void startProjectAsync(Callback<Void> callback, Intent param);
 
     /**
-     * Stateless apart from the final alias. The single instance is created when the class loads,
-     * and the private constructor blocks other instances.
+     * Holds only the final alias and an optional final callback. The shared instance is created
+     * when the class loads and has no callback. Other instances come only from
+     * asInterface(ResultCallback).
      */
     class Proxy implements IBookingService {
-        private static final Proxy sProxy = new Proxy();
+        private static final Proxy sProxy = new Proxy(null);
         private final String mServicesAlias;
-
-        private Proxy(){
+        private final ResultCallback mResultCallback;
+
+        private Proxy(ResultCallback resultCallback){
             mServicesAlias=SERVICES_ALISA;
+            mResultCallback=resultCallback;
         }
 
         public static Proxy asInterface(){
             return sProxy;
         }
 
-        @Override
-        public void startBookingBundle(Intent param) {
-            // A blocking call. Exceptions are logged under the proxy's simple class name and not
-            // rethrown, so a failed start is silent to the caller.
+        /**
+         * Returns a separate proxy whose blocking operations report to the given callback. The
+         * callback runs on the calling thread before the operation returns, and an exception it
+         * throws reaches the caller. Async operations report only to their own Callback.
+         */
+        public static Proxy asInterface(ResultCallback resultCallback){
+            return new Proxy(resultCallback);
+        }
+
+        /**
+         * Makes one blocking bus call and reports its outcome. The conversion runs inside the try,
+         * so a reply of the wrong type counts as a failure and gives null. A null reply is a
+         * success.
+         */
+        private <T> T callSync(String method, Class<T> resultType, Object[] args) {
+            T result = null;
+            boolean status = false;
             try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startBookingBundle", new Object[] {param});
+                result = resultType.cast(MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args));
+                status = true;
             } catch (Exception e) {
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
             }
+            reportResult(method, status, result);
+            return result;
+        }
+
+        private void reportResult(String method, boolean status, Object result) {
+            if (mResultCallback != null) {
+                mResultCallback.callResult(method, status, result);
+            }
+        }
+
+        @Override
+        public void startBookingBundle(Intent param) {
+            // A blocking call. Bus exceptions are logged and not rethrown, so a failed start is
+            // silent to the caller unless this proxy has a ResultCallback.
+            callSync("startBookingBundle", Object.class, new Object[] {param});
         }
 
         @Override
@@ -88,11 +127,7 @@
 
         @Override
         public void startBookingDetailBundle(Intent param) {
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startBookingDetailBundle", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSync("startBookingDetailBundle", Object.class, new Object[] {param});
         }
 
         @Override
@@ -102,15 +137,9 @@
 
         @Override
         public Fragment startMyBookings(Bundle param) {
-            // The cast runs inside the try. A reply that is not a Fragment throws
-            // ClassCastException, which is caught, so the method returns null rather than failing.
-            Fragment result = null;
-            try{
-                result = (Fragment) MBusAccess.getInstance().callServiceSync(mServicesAlias, "startMyBookings", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
-            return result;
+            // A reply that is not a Fragment fails the conversion in callSync, which catches the
+            // ClassCastException, so the method returns null rather than failing.
+            return callSync("startMyBookings", Fragment.class, new Object[] {param});
         }
 
         @Override
@@ -124,12 +153,16 @@
         public boolean firstInstall() {
             // Unboxing a null reply throws inside the try and is caught, so a missing reply gives
             // false. A failed call also gives false.
+            // Both are reported with a false status, unlike a real answer of false.
             boolean result = false;
+            boolean status = false;
             try{
                 result  = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "firstInstall", new Object[] {});
+                status = true;
             } catch (Exception e) {
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
             }
+            reportResult("firstInstall", status, result);
             return result;
         }
 
@@ -140,11 +173,7 @@
 
         @Override
         public void startFullCar(Intent param) {
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startFullCar", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSync("startFullCar", Object.class, new Object[] {param});
         }
 
         @Override
@@ -155,13 +184,7 @@
         @Override
         public String getCurVersion() {
             // The method returns null both on failure and on a null reply.
-            String result = null;
-            try{
-                result  = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion", new Object[] {});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
-            return result;
+            return callSync("getCurVersion", String.class, new Object[] {});
         }
 
         @Override
@@ -172,11 +195,7 @@
         @Override
         public void startProject(Intent param) {
             // Sends the Intent as the only element of the argument array.
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startProject", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSync("startProject", Object.class, new Object[] {param});
         }
 
         @Override
